Choosing a video on the wallpaper settings screen is fragile. Whatever the picker returns is saved at once, even when it cannot be opened or has no video track. A pick made here is lost when the screen is recreated, for example on rotation. After that, the "MESSAGE" extra silently overwrites it. Reopening the screen later asks for a new selection even though a working video is already saved. Every pick also keeps another persisted grant that is never given back. Selection should keep only playable videos and survive recreation. It should reuse the saved video and confirm what was chosen.

Today onActivityResult looks only at the request code and at whether the data intent is non-null. Its own comment says that the result code is not checked. The URI is committed under R.string.uri before anything else happens, and videoPath is set from it. Only then, on KitKat and later, does it take the persistable permission and open a ParcelFileDescriptor as a probe. Any failure in the probe just prints a stack trace, and the URI stays saved. So a zero-byte document, a document from a provider that no longer serves it, or a file without a video stream becomes the wallpaper source. The user gets no sign that anything went wrong. The wallpaper service will probably fail on it later, away from this screen.

The second problem is in onCreate. It sets videoPath to null unconditionally, and the comment above it says every new instance starts with no pick. Rotation recreates the activity, so this holds there too. Suppose the screen was launched with MESSAGE set to "clip", the user picks a video from the gallery, and then rotates the device. Tapping set-wallpaper now finds videoPath null and message "clip". It writes android.resource://<package>/raw/clip over the gallery URI the user just chose. The fix is to keep videoPath in the saved instance state under a dedicated key and read it back from the bundle in onCreate. A fresh launch still starts with no pick.

The third problem shows when the screen is opened from the start activity. That path starts this activity with no extras. If the user picked a video on an earlier visit, the preferences still hold its URI. But videoPath is null and message is null, so the click only shows "Please Select Wallpaper". To fix this, I read the saved URI in onCreate into a separate field, storedVideoPath. I do not load it into videoPath, because videoPath means "picked on this screen" and that meaning decides priority. If I loaded the old URI into videoPath, the "MESSAGE" branch, which only runs when videoPath is null, would stop running. A video chosen from the list activity would then be ignored whenever an older selection existed. The order stays as it is: a pick on this screen wins, then the extra, and only then the stored URI.

A stored URI can go stale. The file may have been deleted or the grant revoked. So the click checks it before relying on it. If it no longer opens, the click clears the R.string.uri entry, releases the grant and forgets the value, and then shows the existing toast. This seems better than opening the wallpaper chooser on a source that cannot play.

The check itself becomes one helper, isPlayableVideo, used both after a pick and for the stored fallback. It first opens the URI with openAssetFileDescriptor rather than openFileDescriptor. ContentResolver.openFileDescriptor refuses asset descriptors that cover only part of a file, and android.resource URIs for raw videos come back that way. The stored fallback can be such a URI, written earlier by the MESSAGE branch. openAssetFileDescriptor handles content, file and android.resource schemes alike. After the open succeeds, it asks MediaMetadataRetriever for METADATA_KEY_HAS_VIDEO and accepts only "yes". Both steps swallow their exceptions and return false, which matches the file's habit of printing stack traces rather than crashing. The retriever is released in a finally block. The catch there is broad because release declares IOException on newer SDKs and nothing on older ones.

I considered keeping the old probe and only moving the commit after it. But opening a descriptor proves only that bytes exist, not that they are a video. The retriever reads the container headers, which is the cheapest reliable check that the wallpaper engine will get a video track. It does run on the main thread, in onActivityResult and in the click handler. It reads headers rather than decoding frames, so for local and document-provider files that should be acceptable. A background thread would be a larger restructuring than this screen needs.

The result handling gets stricter too. It returns early for other request codes, and it returns for anything other than RESULT_OK or a result without a URI. Either way the previous selection and the stored value stay untouched. The persistable permission is now taken before validation. The probe would usually work with the temporary grant alone, but a passing pick needs the persisted grant anyway. The call is wrapped in a SecurityException catch, because some providers do not offer persistable grants. The pick can still be checked with the temporary grant the result carries. The grant flags are masked to read and write exactly as before.

Every accepted pick has so far added a persisted grant without ever giving the previous one back. The platform caps how many an app may hold. A small releaseVideoGrant helper now releases a grant when its URI leaves the picture. That happens when a new pick replaces a different stored content URI, when a new pick fails validation (unless it is the URI already stored), when the MESSAGE branch overwrites a different stored value, and when a stale stored URI is dropped. It only acts on content URIs on KitKat and later, and it swallows the SecurityException thrown when no grant is held. The wallpaper service probably reads the preference again when it starts its engine, so releasing the grant of a URI that is no longer stored should not affect it. That still has to be checked against the service.

The preference format stays exactly as it is. The same preferences file is used, with the same R.string.uri key holding a URI string. The pre-KitKat "file_name" entry is still written from getFileName. Both entries now go out in a single commit instead of two. For the confirmation toast I add getDisplayName. On content URIs it asks for OpenableColumns.DISPLAY_NAME, falling back to the last path segment. getFileName is unsuitable here because it asks for the "_data" column through getColumnIndexOrThrow, which document providers usually do not expose. getFileName itself stays untouched for its existing use.

Here is a first example with the present lines. Picking content://provider/document/42, a truncated file with no video track, saves that URI and sets videoPath. Tapping set-wallpaper then opens the live-wallpaper screen on a broken source. With the new lines, the retriever reports no video track, so nothing is saved. The grant just taken is released, the old selection stays, and "This video cannot be played" appears. A good pick of the same kind saves the URI and shows "Selected: " followed by the provider's display name.

A second example. A video was saved yesterday, and the screen is opened from the start activity with no MESSAGE. Today the click shows "Please Select Wallpaper". With the new lines, storedVideoPath holds that URI, the check passes, and the chooser opens with the same component as before. If the file has since been deleted, the entry is removed and the same toast appears as today.

The class comment at the top and the onCreate comment about videoPath both become false. I update the class comment to say a pick is saved only when playable and that an earlier selection is reused. The onCreate comment now describes restoration from saved state and the three-step fallback. The comment on the click handler is rewritten to describe the same order. The long comment in onActivityResult about committing before the branch disappears along with that behaviour. ParcelFileDescriptor is no longer used, so its import goes. AssetFileDescriptor, MediaMetadataRetriever and OpenableColumns are imported.

Tests should pin down several things. A cancelled result leaves the stored URI unchanged. An unplayable pick is neither stored nor assigned to videoPath. A playable pick survives recreation from a saved bundle, and MESSAGE does not override it afterwards. With prefs holding a playable URI and no extra, the click starts the CHANGE_LIVE_WALLPAPER intent instead of toasting. With prefs holding an unreadable URI, the click toasts and the key is gone. The MESSAGE path must behave exactly as today, since the existing settings(chosen) test relies on it. onBackPressed is untouched.

@@ -3,6 +3,9 @@
  * the list activity, or from a raw resource named by the launching intent's "MESSAGE" extra. Its
  * URI string is saved under the R.string.uri key in the preferences named by
  * Wallpaper_VideoLiveWallpaper.className, and then the system live-wallpaper screen is opened.
+ * A picked video is saved only when it opens and carries a video track. A pick made here survives
+ * recreation of the screen, and a video saved by an earlier visit is reused when neither a new
+ * pick nor the extra supplies one.
  * Three checkboxes save booleans in the "abc" preferences. Two of them also change
  * Util.media_player at once when it exists. The seek bar drives the device music-stream volume,
  * but only while audio is checked.
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,8 +27,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +60,10 @@
     SeekBar media_seekBar;
     ImageView bckk;
     String videoPath = null;
+    // URI saved by an earlier visit, used only when neither a pick on this screen nor the
+    // "MESSAGE" extra supplies a video.
+    String storedVideoPath = null;
+    static final String STATE_VIDEO_PATH = "picked_video_path";
     static final String TAG =   Wallpaper_VideoLiveWallpaperSettings.class.getCanonicalName();
 
     /**
@@ -79,6 +88,32 @@
     }
 
     /**
+     * Name to show the user: the provider's display name for content URIs, otherwise the last
+     * path segment. Providers that fail the query also fall back to the last segment.
+     */
+    public String getDisplayName(Uri uri) {
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
      * Before KitKat it uses GET_CONTENT. From KitKat on it uses OPEN_DOCUMENT with the openable
      * category, whose result can carry a persistable grant that onActivityResult takes. Request
      * code 0x10 is the one onActivityResult looks for.
@@ -96,43 +131,128 @@
         startActivityForResult(intent, 0x10);
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-        super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked; only the request code and a non-null data intent gate
-        // the rest.
-        if (requestCode == 0x10 && data != null) {
-            Uri having_file_uri = data.getData();
-            SharedPreferences.Editor video_uri = getSharedPreferences(Wallpaper_VideoLiveWallpaper.className, MODE_PRIVATE).edit();
-
-            // The URI is committed before the API branch, so it is saved even if taking the
-            // permission or opening the file fails below. Setting videoPath marks a pick made on
-            // this screen for the set-wallpaper click.
-            video_uri.putString(getString(R.string.uri), having_file_uri.toString()).commit();
-            videoPath = having_file_uri.toString();
-
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                video_uri.putString("file_name", getFileName(having_file_uri));
-                video_uri.commit();
-            } else {
-                // Keep access to the picked document after the activity is gone
-                getContentResolver().takePersistableUriPermission(having_file_uri, data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-                // The descriptor is opened read-only and closed at once, which only checks that
-                // the URI opens. Failures just print a stack trace, and the saved URI stays.
-                ParcelFileDescriptor parcelFileDescriptor = null;
+    /**
+     * True when the URI opens for reading and its container reports a video track. Asset
+     * descriptors are used so content, file and android.resource URIs are all accepted.
+     */
+    private boolean isPlayableVideo(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return false;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (descriptor != null) {
                 try {
-                    parcelFileDescriptor = getContentResolver().openFileDescriptor(having_file_uri, "r");
-                    parcelFileDescriptor.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    descriptor.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-            }
-        }
+            }
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getApplicationContext(), uri);
+            return "yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The URI string last saved under R.string.uri, or null when nothing is saved.
+     */
+    private String readStoredVideoUri() {
+        SharedPreferences prefs = getSharedPreferences(Wallpaper_VideoLiveWallpaper.className, MODE_PRIVATE);
+        return prefs.getString(getString(R.string.uri), null);
+    }
+
+    /**
+     * Gives back the persisted grant of a content URI that is no longer the selection. Other
+     * schemes, older versions and URIs without a grant are left alone.
+     */
+    private void releaseVideoGrant(String uriString) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || uriString == null) {
+            return;
+        }
+        Uri uri = Uri.parse(uriString);
+        if (!"content".equals(uri.getScheme())) {
+            return;
+        }
+        try {
+            getContentResolver().releasePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a completed pick counts. A cancelled picker, or one that returns no URI, leaves the
+        // previous selection and the saved URI untouched.
+        if (requestCode != 0x10) {
+            return;
+        }
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        Uri having_file_uri = data.getData();
+        int grantFlags = data.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Keep access to the picked document after the activity is gone. A provider that
+            // offers no persistable grant throws here; the pick is still checked below with the
+            // temporary grant the result carries.
+            try {
+                getContentResolver().takePersistableUriPermission(having_file_uri, grantFlags);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The URI is saved only when it opens and carries a video track, so a broken pick never
+        // replaces a working selection.
+        String previous = readStoredVideoUri();
+        if (!isPlayableVideo(having_file_uri)) {
+            if (!having_file_uri.toString().equals(previous)) {
+                releaseVideoGrant(having_file_uri.toString());
+            }
+            Toast.makeText(getApplicationContext(), "This video cannot be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        SharedPreferences.Editor video_uri = getSharedPreferences(Wallpaper_VideoLiveWallpaper.className, MODE_PRIVATE).edit();
+        video_uri.putString(getString(R.string.uri), having_file_uri.toString());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            video_uri.putString("file_name", getFileName(having_file_uri));
+        }
+        video_uri.commit();
+
+        // Setting videoPath marks a pick made on this screen for the set-wallpaper click.
+        videoPath = having_file_uri.toString();
+        storedVideoPath = videoPath;
+        // The grant of the video this pick replaces is no longer needed.
+        if (previous != null && !previous.equals(videoPath)) {
+            releaseVideoGrant(previous);
+        }
+        Toast.makeText(getApplicationContext(), "Selected: " + getDisplayName(having_file_uri), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -171,9 +291,11 @@
         media_seekBar.setMax(audio_media.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         media_seekBar.setProgress(currentmediaVolume);
 
-        // Each new instance starts with no pick, so the set-wallpaper click falls back to the
-        // "MESSAGE" extra until the picker returns.
-        videoPath = null;
+        // A pick made on this screen survives recreation, such as a rotation, through the saved
+        // state; a fresh instance starts with no pick. Without one, the set-wallpaper click uses
+        // the "MESSAGE" extra, and failing that the video saved by an earlier visit.
+        videoPath = bundle != null ? bundle.getString(STATE_VIDEO_PATH) : null;
+        storedVideoPath = readStoredVideoUri();
 
         // Each box's state is restored before its listener is attached, so restoring does not run
         // onCheckedChanged or rewrite the preferences. Missing keys default to off for offscreen
@@ -198,6 +320,7 @@
             public void onClick(View v) {
                 // A gallery pick on this screen has stored its URI and set videoPath; without
                 // one, the launching intent's "MESSAGE" extra names a raw video to store here.
+                // Only when both are missing is a video saved by an earlier visit reused.
                 Intent myIntent = getIntent();
                 String message = myIntent.getStringExtra("MESSAGE");
 
@@ -206,10 +329,26 @@
                     Uri videoURI = Uri.parse("android.resource://" + pkgName + "/raw/" + message);
                     SharedPreferences.Editor savepath = getSharedPreferences(Wallpaper_VideoLiveWallpaper.className, MODE_PRIVATE).edit();
                     savepath.putString(getString(R.string.uri), videoURI.toString()).commit();
-                }
-                // Either source is enough to open the wallpaper screen; with neither, only a toast
-                // is shown.
-                if (videoPath != null || message != null) {
+                    if (storedVideoPath != null && !storedVideoPath.equals(videoURI.toString())) {
+                        releaseVideoGrant(storedVideoPath);
+                    }
+                    storedVideoPath = videoURI.toString();
+                }
+                // The earlier video is used only while it still opens; a stale one is forgotten,
+                // so the toast asks for a new selection.
+                boolean useStored = false;
+                if (videoPath == null && message == null && storedVideoPath != null) {
+                    if (isPlayableVideo(Uri.parse(storedVideoPath))) {
+                        useStored = true;
+                    } else {
+                        releaseVideoGrant(storedVideoPath);
+                        getSharedPreferences(Wallpaper_VideoLiveWallpaper.className, MODE_PRIVATE).edit().remove(getString(R.string.uri)).commit();
+                        storedVideoPath = null;
+                    }
+                }
+                // Any of the three sources is enough to open the wallpaper screen; with none,
+                // only a toast is shown.
+                if (videoPath != null || message != null || useStored) {
                     Intent intent = new Intent();
                     // Above API 15, the intent names Wallpaper_VideoLiveWallpaper in this package
                     // directly. Older versions open the general live-wallpaper chooser.
@@ -381,6 +520,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick made on this screen across recreation, so the "MESSAGE" extra cannot
+        // overwrite it after a rotation.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+    }
+
+    @Override
     public void onBackPressed() {
             super.onBackPressed();
     }
